The skill selection dialog only offers one checkbox per skill. An agent who wants every skill, or wants to start from none, has to click each row in turn, which gets tedious once the list is long enough to scroll. The dialog needs a single control in the header, next to the existing caption, that ticks or clears every skill at once. It should also show at a glance whether all skills are ticked. It should do nothing when there are no skills. The existing OK and close behaviour must stay as it is.

Today `createSkillPane` puts the `Strings.SELECT_SKILL_LABEL` caption on its own in the first row. Below it sits a scroll pane wrapping the panel from `createSkillList`. That method adds one `JCheckBox` per skill, sorted by name, pre-ticks the ones whose id is in `activeSkills`, and records each checkbox in `skillsCheckBox` keyed by id. Nothing relates the rows to one another. The only way to change the selection is one click per row, so ticking all of thirty skills means thirty clicks.

I want a master checkbox in the header, to the left of the existing caption. Ticking it ticks every row. Clearing it clears every row. Its own state follows the rows: it is ticked only while every row is ticked. Putting it in the header row, outside the scroll pane, keeps it in reach however far the list is scrolled. I considered adding it as row 0 of the list panel so it would line up with the checkbox column, but it would then scroll out of sight, which defeats the point on a long list.

I also considered a pair of "select all" and "clear all" buttons beside OK. They would need new caption texts, and the dialog takes all its texts from `Strings` and `UIConstants`, which live elsewhere. A bare checkbox next to the caption the dialog already shows needs no new text. It also doubles as an indicator of whether everything is ticked. I point the caption at it with `setLabelFor`, so the two read as one control for accessibility.

The rows need to be reachable as a group, and `skillsCheckBox` is not quite enough. Its comment notes that a second skill with the same id replaces the earlier checkbox in the map. That earlier checkbox is still on screen, though. If the master ticked only the map's values, a duplicate row would stay unticked while the header claimed everything was ticked. So I keep a second collection, `skillCheckBoxList`, filled in `createSkillList` right next to the map `put`. It holds every checkbox in on-screen order, and both the toggling and the "all ticked" check walk it. The map stays the only thing OK reads, so `getSelectedSkills` and what listeners receive do not change.

Two small private methods carry the logic. `setAllSkillsSelected(boolean)` sets every row and then calls `updateAllSkillsCheckBox()`. `updateAllSkillsCheckBox()` ticks the master only if the list is non-empty and no row is unticked. It enables the master only when there is at least one row. With no skills, the header checkbox is disabled and unticked, so it cannot claim "all" about nothing.

The feedback direction matters. Each row gets an `ActionListener` that calls `updateAllSkillsCheckBox()`, and the master gets one that calls `setAllSkillsSelected` with its own new state. I deliberately use action listeners rather than item listeners. `JCheckBox.setSelected` called from code fires item and change events but not action events. So when the master sets the rows, or a row update sets the master, no listener re-enters. With item listeners, ticking the master would fire one event per row, and each would recompute the master mid-loop. Clearing a single row would also clear the master, whose own item listener would then clear every row. That second effect would be a real bug.

The master's initial state has to reflect `activeSkills`. In `createSkillPane` the header is built before `createSkillList` runs, so I call `updateAllSkillsCheckBox()` right after `setViewportView(createSkillList(...))`. At that point the list is filled and the pre-ticked rows are set. The master is a final field initialised inline, so it exists before the constructor body calls `createSkillPane`.

For the header layout I wrap the master and the caption in a small `BorderLayout` panel, checkbox on the west and caption in the centre. That panel takes the caption's old place in the pane's `GridBagLayout` with the same constraints. The caption keeps its row and its weighty 0, and the scroll pane below still takes the vertical weight. That needs `java.awt.BorderLayout` and `java.awt.event.ActionListener` as new imports. The anonymous listeners omit `@Override`, matching how `SkillComporator.compare` implements its interface method.

Take three skills with ids 3, 5 and 7 and `activeSkills` of [3]. Today the dialog opens with row 3 ticked. Getting all three takes two clicks, and OK then reports [3, 5, 7] in hash order. With the master, the header opens unticked because 5 and 7 are not ticked. One click on it ticks all three rows, the header shows ticked, and OK reports the same three ids as before. If the user then unticks row 5, the row's action listener runs the update and the header clears. Rows 3 and 7 stay ticked, and OK reports [3, 7].

A second example is `activeSkills` of [3, 5, 7] with the same skills. The header opens ticked. One click clears it and all three rows, and OK reports an empty collection, where today that would take three clicks. With an empty skill collection, the header is disabled and unticked, and OK reports an empty collection exactly as today.

Nothing about OK or closing changes. The OK action still calls `getSelectedSkills()` once per listener, clears `initialSkills` and disposes. Closing without OK still sends the original `activeSkills` instance back, however much the user played with the master. `SkillController` and `AgentController` only construct the dialog and implement `SkillSelectedListener`, whose signature is untouched. `SummaryPanel` only borrows `SkillComporator`, which I leave alone. The constructor signature is unchanged.

A test should build the dialog with a few skills and partial active ids and check that the header starts unticked. After `doClick()` on the header, every row checkbox should be selected. Then `doClick()` on one row should leave the header unselected, and ticking that row again should select the header. A second test should cover an all-active start, where the header starts ticked, and an empty skill list, where the header is disabled. A third should use two skills sharing an id and check that the master still ticks both rows on screen.

@@ -16,6 +16,7 @@
 import com.syratec.constants.client.UIConstants;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -57,6 +59,16 @@
      * replaces the earlier checkbox, so only the last one is read on OK.
      */
     private final Map<Long,JCheckBox> skillsCheckBox=new HashMap<Long,JCheckBox>();
+    /**
+     * Every skill checkbox in list order, including any that a later duplicate id replaced in
+     * skillsCheckBox, so that ticking all or none reaches each row on screen.
+     */
+    private final Collection<JCheckBox> skillCheckBoxList=new ArrayList<JCheckBox>();
+    /**
+     * Header checkbox that ticks or clears every skill at once. It shows ticked only while every
+     * skill row is ticked, and is disabled when there are no skills.
+     */
+    private final JCheckBox allSkillsCheckBox=new JCheckBox();
     /**
      * Varargs array from the constructor. With no listeners, neither OK nor closing notifies
      * anyone.
@@ -137,6 +149,36 @@
         return skills;
     }
     /**
+     * Ticks or clears every skill checkbox and then brings the header checkbox in line
+     * @param selected true to tick all skills, false to clear them
+     */
+    private void setAllSkillsSelected(boolean selected)
+    {
+        for(JCheckBox chk:skillCheckBoxList)
+        {
+            chk.setSelected(selected);
+        }
+        updateAllSkillsCheckBox();
+    }
+    /**
+     * Ticks the header checkbox when every skill row is ticked, clears it otherwise, and
+     * disables it when the list has no skills.
+     */
+    private void updateAllSkillsCheckBox()
+    {
+        boolean all=!skillCheckBoxList.isEmpty();
+        for(JCheckBox chk:skillCheckBoxList)
+        {
+            if(!chk.isSelected())
+            {
+                all=false;
+                break;
+            }
+        }
+        allSkillsCheckBox.setSelected(all);
+        allSkillsCheckBox.setEnabled(!skillCheckBoxList.isEmpty());
+    }
+    /**
      * Creates panel with available and active skills
      * @param skills available skills
      * @param activeSkills active skills
@@ -154,9 +196,24 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.BOTH;
         JLabel label=new JLabel(Strings.SELECT_SKILL_LABEL);
-        pane.add(label, c);
+        // The header checkbox sits to the left of the caption and ticks or clears every skill.
+        // setSelected does not fire action events, so the row listeners are not re-entered.
+        allSkillsCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSkillsSelected(allSkillsCheckBox.isSelected());
+            }
+        });
+        label.setLabelFor(allSkillsCheckBox);
+        JPanel header=new JPanel(new BorderLayout());
+        header.add(allSkillsCheckBox, BorderLayout.WEST);
+        header.add(label, BorderLayout.CENTER);
+        pane.add(header, c);
         JScrollPane skillsScroll=new JScrollPane();
         skillsScroll.setViewportView(createSkillList(skills,activeSkills));
+        // The rows now exist with their initial ticks, so the header can reflect them.
+        updateAllSkillsCheckBox();
         // Scrolls 8 pixels per unit scroll step instead of the default.
         skillsScroll.getVerticalScrollBar().setUnitIncrement(8);
         // The list panel and its checkboxes are made non-opaque in createSkillList, so this
@@ -203,6 +260,15 @@
             lbl.setIcon(CCImageCache.getSingleton().getIcon("resources/images/skill.png"));
             panel.add(lbl, c);
             skillsCheckBox.put(s.getId(),chk);
+            skillCheckBoxList.add(chk);
+            // Clicking a single skill brings the header checkbox in line with the rows.
+            chk.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateAllSkillsCheckBox();
+                }
+            });
             // Moves back to column 0 on the next row. weightx is reset so the next checkbox takes
             // no extra width.
             c.gridx=0;
